The options-dialog test in the main window test class only works if the Options dialog happens to block in its own event loop. Its cleanup runnable closes every shell except the main window and remembers just the last title. If the dialog returns without spinning the loop, that runnable stays queued and can fire in a later test, closing that test's window. It also hides extra dialogs. The test should stay correct whether or not the dialog blocks. It should fail if anything other than exactly one "Options" window opens, and it must leave no shells or pending work behind.

Right now the test opens the main window and keeps its shell in `shell`. Before it fires the Options menu item, it queues a runnable with `display.asyncExec`. That runnable walks `display.getShells()`, and for every shell that is not `shell` and not disposed it stores the title in an `AtomicReference<String>` and closes it. After `options.notifyListeners(SWT.Selection, new Event())` the test checks that the reference holds "Options". The `finally` block disposes only the main shell.

That only works under one assumption. The Options command must open a modal dialog that runs its own `readAndDispatch` loop, because that loop is the only place where the queued runnable runs while `notifyListeners` is still on the stack. If the dialog is opened without blocking, `notifyListeners` returns at once. Nothing has pumped the event queue, so `opened.get()` is null and the assertion fails with a bare null-versus-"Options" message. The dialog shell is then left open, because the `finally` disposes only the main window.

The worse effect is the leftover runnable. It is still queued on the shared default display. The next test that pumps events will run it, and that may well be the tutorial test, which also uses `Display.getDefault()`. The runnable's filter is `s != shell`, where `shell` is the first test's window, now disposed. So it closes every live shell, including the tutorial test's own main window. One test's failure then turns into a confusing failure in an unrelated test.

There is also a weakness even when the dialog blocks. The reference records only the last shell it sees. If the command opened a second window, or an error dialog came up next to the options dialog, the test would still pass as long as the last title happened to be "Options". It would also quietly close the others.

I want to scope everything to shells that did not exist before the command fired. So I take a snapshot of `display.getShells()` into a set right after the main window is open. The main shell is therefore part of the baseline, and so is anything else the application already had up. The runnable and the cleanup then treat only shells outside that set as belonging to this test. Using a baseline instead of `s != shell` also means any leaked runnable could never touch a window opened by another test before this one.

To remove the timing dependence, I drain the event queue with `while (display.readAndDispatch())` right after `notifyListeners`. If the dialog blocked, the runnable already ran inside its loop. The drain then finds nothing to do, or only handles the close events, and the result is unchanged. If the dialog did not block, the drain runs the runnable right away, in this test. Either way the runnable is used up before the assertion, so nothing is left queued for later tests. I considered asserting modality or searching for the dialog directly after the call returns. But that would fix a detail of the application inside the test, and I only want to check that the command reaches the controller and opens the right window.

The titles go into a list instead of a single reference, and I compare it with `List.of("Options")`. That expresses "exactly one new window, titled Options" and gives a readable failure message. For example, no window gives `[]` where today the failure shows null. Two windows give `[Options, Error]` where today the test shows "Error" or passes, depending on order. The `finally` block also disposes any shell outside the baseline before disposing the main window. So an assertion failure partway through still leaves the display clean for the tutorial test.

Some edge cases. The lambda captures the baseline set, which is effectively final, so it compiles as it is. The runnable still checks `isDisposed()`, so a dialog that disposed itself is skipped. `existing.contains` is safe even on disposed widgets, because it only uses identity from `Shell`'s default equality. Everything runs on the UI thread, so a plain `ArrayList` is enough and the `AtomicReference` import can go. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The other test and the `find` helper stay as they are. The only visible difference is in the first test: it checks more than it did, and it no longer depends on dialog modality or leaks work onto the shared display. The menu-bar assertion and the visibility check keep their exact values.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -36,24 +39,34 @@
         AppWindow window = AppWindow.create(display);
         window.open();
         Shell shell = window.getShellInstance();
+        Set<Shell> existing = new HashSet<>(Arrays.asList(display.getShells()));
+        existing.add(shell);
         try {
             assertTrue(shell.isVisible());
             assertEquals(Arrays.asList("File", "Edit", "Data", "Window", "Help"),
                     Arrays.stream(shell.getMenuBar().getItems()).map(i -> i.getText().replace("&", "")).toList());
 
-            AtomicReference<String> opened = new AtomicReference<>();
+            List<String> opened = new ArrayList<>();
             display.asyncExec(() -> {
                 for (Shell s : display.getShells()) {
-                    if (s != shell && !s.isDisposed()) {
-                        opened.set(s.getText());
+                    if (!existing.contains(s) && !s.isDisposed()) {
+                        opened.add(s.getText());
                         s.close();
                     }
                 }
             });
             MenuItem options = find(find(shell.getMenuBar(), "Edit").getMenu(), "Options");
             options.notifyListeners(SWT.Selection, new Event());
-            assertEquals("Options", opened.get());
+            while (display.readAndDispatch()) {
+                // run the closing runnable now, whether or not the dialog blocked
+            }
+            assertEquals(List.of("Options"), opened);
         } finally {
+            for (Shell s : display.getShells()) {
+                if (!existing.contains(s) && !s.isDisposed()) {
+                    s.dispose();
+                }
+            }
             shell.dispose();
         }
     }
